The letter column always offers all 27 letters as equally valid targets, even though a contact list rarely has names under every letter. Touching such a letter still reports it to the listener, and the screen then has no section to jump to, so the finger seems to do nothing. The column should let its owner say which letters actually have entries. Letters without entries should look faded. A finger landing or sliding over one should reach the nearest letter that has entries, so the listener only ever hears letters it can act on. With nothing set, the column should behave exactly as it does today.

Today the view knows only its fixed LETTERS table. `indexAt` turns the touch height into a row by scaling `y - getPaddingTop()` by `LETTERS.length / height` and clamping the result to 0..26. `onTouchEvent` then reports `LETTERS[index]` whenever the index differs from `touched`. Nothing in that path asks whether the list behind the column has anything under that letter. The activities that implement `OnLetterChangeListener` receive the letter and its position and probably look up a section for it. For an empty letter that lookup finds nothing, and the user gets no feedback at all.

The gap belongs to this view, not to the callers. Each of the three activities could skip empty letters in its own `onLetterChanged`, but then the column would still highlight a letter in the accent colour that leads nowhere. Sliding across a run of empty letters would also fire a stream of useless callbacks. Letting the view know which letters are live fixes both the drawing and the reporting in one place.

I add a `boolean[] available`, one slot per entry of LETTERS, filled with true in the constructor. A public `setAvailableLetters` takes a `Collection<? extends CharSequence>`, because callers usually build their section letters into a set or list. It clears the array, then marks each letter it can find in the column, matching with `equalsIgnoreCase` so that "a" and "A" both count. Letters that are not in the column are ignored rather than thrown on, since a caller feeding raw first characters may pass odd ones. Passing null fills the array with true again, which restores today's behaviour.

I considered a varargs overload alongside the Collection one. A literal null call would be ambiguous between the two overloads and fail to compile, so I keep only the Collection form. A caller holding an array can wrap it with `Arrays.asList`.

Positions do not move. "#" stays 0 and "Z" stays 26, as the interface comment promises. Existing listeners that map the position to something of their own keep working unchanged. An empty letter is still drawn in its row; it is only faded and skipped by touch.

For the fading I avoid a new colour resource. In `onDraw`, after `setColor` picks `textColor`, an unavailable letter gets `paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA / 0xff)`. Because `getAlpha` reflects the colour just set, this scales whatever alpha the letter colour already has, rather than overwriting it. An unavailable letter can never be the touched one, so the accent colour never gets faded.

The touch side changes in `indexAt`. It still computes and clamps the raw row as before, including the `height <= 0` fallback to row 0. It then hands that row to `nearestAvailable`. That helper walks outward from the row, one step at a time, checking the upper neighbour before the lower one. The first available letter wins, which means ties go towards the top. If no letter is available at all it returns -1.

`onTouchEvent` must guard against that -1, because `LETTERS[-1]` would throw. The condition becomes `index >= 0 && index != touched`. When nothing is available, a touch leaves `touched` as it is and stays silent, while still consuming the event. ACTION_UP and ACTION_CANCEL are untouched and still reset `touched` to -1.

Here is an example with no padding and a height of 270, so each cell is 10 pixels. A touch at y = 35 gives 35 * 27 / 270 = 3.5, truncated to 3, which is "C". Today that reports ("C", 3) whatever the list holds. After the change, with all letters available, it still reports ("C", 3). If only "A" and "D" are available, distance 0 finds "C" unavailable. At distance 1, "B" (2) is unavailable and "D" (4) is available, so the listener gets ("D", 4). With only "A" and "E" available, distance 1 finds neither "B" nor "D". At distance 2, "A" (1) is checked first and wins, giving ("A", 1).

Sliding also behaves better. A finger moving down over "B", "C" and "D" when only "A" and "E" exist maps "B" and "C" to "A", and maps "D" to "E". That is one callback for "A" and one for "E", rather than three. The existing "index != touched" check already suppresses repeats, so the snapping adds no extra calls.

Availability can change while a finger is down, for instance when the list reloads. If the touched letter becomes unavailable, `setAvailableLetters` resets `touched` to -1 so that no faded letter is left in the accent colour. The next MOVE then differs from -1 and reports the new nearest letter. Either way the method ends with `invalidate()` so the fading shows at once. I also update the class comment to describe the faded letters and the snapping, and the `indexAt` comment to describe the new return values, since the old wording no longer covers -1.

A test should pin down a few things. With no call to `setAvailableLetters`, every y maps exactly as the old clamp did. With a subset, an empty letter resolves to the nearest live one, and ties resolve upwards. With an empty collection, touches produce no callback and do not crash. Matching ignores case, and unknown strings are ignored. Passing null restores the full column.

@@ -8,12 +8,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import zj.health.zyyy.doctor.R;
 
 /**
  * A column of the index letters, "#" then A to Z, from top to bottom, to jump in a list sorted by
  * letter. Touching or sliding over a letter tells the listener, once per letter reached; the
- * letter under the finger is drawn in the accent colour.
+ * letter under the finger is drawn in the accent colour. Letters can be marked as having no
+ * entries: they are drawn faded and a finger over one reaches the nearest available letter
+ * instead, so the listener only hears letters that the list can jump to. All are available by
+ * default.
  */
 public class LetterListView extends View {
 
@@ -28,6 +34,8 @@
 
 	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/** Alpha, out of 0xff, that the letters without entries are drawn with. */
+	private static final int UNAVAILABLE_ALPHA = 0x4d;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float maxTextSize;
@@ -36,6 +44,8 @@
 	private OnLetterChangeListener listener;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int touched = -1;
+	/** Whether each letter, by index, has entries to jump to. */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -48,10 +58,34 @@
 		textColor = getResources().getColor(R.color.letter_text);
 		touchedColor = getResources().getColor(R.color.accent);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
 	}
 
 	public void setOnLetterChangeListener(OnLetterChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks which letters have entries, matched without regard to case; the others are drawn
+	 * faded and the finger over one reaches the nearest available letter. Letters not in the
+	 * column are ignored. null makes all letters available again.
+	 */
+	public void setAvailableLetters(Collection<? extends CharSequence> letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			for (CharSequence letter : letters) {
+				int index = positionOf(letter);
+				if (index >= 0) {
+					available[index] = true;
+				}
+			}
+		}
+		if (touched >= 0 && !available[touched]) {
+			touched = -1;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -68,6 +102,9 @@
 		float offset = (cell - paint.ascent() - paint.descent()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == touched ? touchedColor : textColor);
+			if (!available[i]) {
+				paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA / 0xff);
+			}
 			canvas.drawText(LETTERS[i], x, top + cell * i + offset, paint);
 		}
 	}
@@ -78,7 +115,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				int index = indexAt(event.getY());
-				if (index != touched) {
+				if (index >= 0 && index != touched) {
 					touched = index;
 					invalidate();
 					if (listener != null) {
@@ -96,13 +133,44 @@
 		}
 	}
 
-	/** The letter at height y, the first or last one beyond the column's ends. */
+	/**
+	 * The letter at height y, the first or last one beyond the column's ends; if that one has
+	 * no entries, the nearest available one, the upper one on a tie. -1 when none is available.
+	 */
 	private int indexAt(float y) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
-			return 0;
+		int index = 0;
+		if (height > 0) {
+			index = (int) ((y - getPaddingTop()) * LETTERS.length / height);
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		}
-		int index = (int) ((y - getPaddingTop()) * LETTERS.length / height);
-		return Math.max(0, Math.min(LETTERS.length - 1, index));
+		return nearestAvailable(index);
+	}
+
+	/** The available letter nearest to index, the upper one on a tie, -1 when there is none. */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (index - distance >= 0 && available[index - distance]) {
+				return index - distance;
+			}
+			if (index + distance < LETTERS.length && available[index + distance]) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of letter in the column, ignoring case, -1 when it is not there. */
+	private static int positionOf(CharSequence letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String text = letter.toString();
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
